The phone test helper only works with screens that get replaced. When a tile or the game's own timing changes the text of the form that already shows, a test can neither wait for the new text nor tap such a tile. Tapping one makes the helper wait about five seconds for a new screen and then fail. Tests need a way to wait until a given text shows and to tap a tile whose screen stays. Failures from the waits should also say what is showing, meaning the title, texts and commands, not just a title.

Today every way the helper acts or waits is built around the current Displayable being replaced. waitFor compares title() with the wanted title. waitForChange polls until current() differs from the Displayable captured before the action. tap, command and key with FIRE all end in waitForChange. The only way to read what a screen says is texts(), and it reads once with no waiting at all.

That leaves a gap for anything that changes in place. If a tile press or a background step rewrites the labels of the form that is already showing, current() stays the same object, and a tap on that tile can only fail. tap computes the pointer position, presses and releases, then calls waitForChange(before). That loops 500 times with a 10 ms sleep while current() == before, and then asserts "nothing new showed after " plus the title. The same gap exists for reading. A test that expects a line such as "High score of 20points" to appear has to call texts() right away and hope the emulator has already painted it, because texts() takes a single snapshot.

What I want are two public additions. One is a wait on text: it polls the dialog or form that shows until a label or tile with exactly that string is among its texts, and fails with a description of the screen if it never appears. The other is a tap for screens that stay. It presses on the tile exactly as tap does, but instead of waiting for a new Displayable it waits the way key() does for non-FIRE actions, through flush(). flush() posts a Runnable with callSerially and polls until it has run, so the pointer events sent before it have been handled. The existing tap keeps its contract of pressing and then waiting for something else to show. I call the new pair waitForText and touch.

To poll for text I need a form of texts() that never throws. Today texts() calls form(), and form() turns any failure of the reflective lookup of this$0 into an AssertionError "not a form: ...". That is right for a test that asks for the texts of a screen that has none, but it is wrong inside a polling loop. During a MIDlet switch current() is null, and for a moment a different kind of screen may show. So I split form() in two. formOf(Displayable) does the reflection and returns null whenever it fails, including for a null Displayable, because the NullPointerException from getClass() is an Exception and is caught. form() keeps its old message and throws when formOf gives null. textsOf(Displayable) then gathers the texts of an Alert (its getString) or of a form through the existing recursive texts(dp, Vector), and returns an empty Vector for anything else. The public texts() becomes a thin wrapper. For anything that is not an Alert it still calls form() first, so it still fails with "not a form" exactly where it did, and then returns textsOf(current). Its comment, "The dialog's text, or every label's and tile's text on the form, in order", stays true.

One small difference lies in form(). Before, if this$0 existed but held null, form() returned null, texts() then returned an empty Vector and tap failed later with a NullPointerException. Now that case also ends in "not a form". I consider that a fairer failure than an NPE, and it is not a case any test depends on.

The predicate behind waitForText is a private showing(text), which is simply textsOf(current()).contains(text). Reading through current() rather than display().getCurrent() matters here. current() already returns null when display() has no DisplayAccess, so a poll during a switch counts as "not yet" instead of throwing. The loop follows the shape of waitFor: up to 500 rounds of sleep() while the text is missing, then one assertTrue over showing(text). That keeps the same roughly five-second budget as the other waits. I considered adding a matching wait for a text to disappear. Because showing() is false while nothing shows, such a wait would pass spuriously in the middle of a switch, so I leave it out.

For touch, I move the search of tap into a private press(text). It collects the focusables of form(), finds the bx tile whose text matches, adds up the offsets of all parents and sends pointerPressed and pointerReleased at the centre. If no tile matches, it fails with the same "no tile ... in " plus texts() message as before. tap now captures before = display().getCurrent(), calls press and then waitForChange(before). touch calls press and then flush(). Capturing before at the start of tap instead of just before the pointer press is harmless. Between those two points press only reads the component tree and sends no events, so the Displayable is the same one either way.

Failure messages are the other half of the feature. Once a test waits for texts, a failure that only reports a title says almost nothing. So I add a private describe(). It gives "nothing" when current() is null, and otherwise the title, then textsOf(current), then commands(), joined by spaces. commands() reads display().getCurrentUI(), which is non-null whenever current() just returned something, so describe() does not fail while it builds a message. waitFor now ends its message with describe() instead of title(). waitForChange keeps "nothing new showed after " plus the old title and adds ", showing " plus describe(). waitForText uses describe() too. These messages appear only when a test already fails, so no passing test sees a difference.

Some examples. The main menu, whose commands are [Exit], never switches to a screen titled "Foo". Today waitFor("Foo") fails with "expected Foo but showing Pelderen Game". With the change the same call fails with "expected Foo but showing Pelderen Game" followed by the bracketed list of the menu's texts and then "[Exit]". If the wait times out during a switch, the old message says "but showing null" and the new one says "but showing nothing".

A second example is a form whose last text becomes "High score of 20points" shortly after a FIRE press. With the change, waitForText("High score of 20points") returns on the first poll where textsOf finds that string. If the string never comes, the call fails after 500 polls, naming the title, the texts that did show, and the commands.

A third example is a form whose tile updates the same form. tap on that tile today presses, loops 500 times on current() == before, and fails "nothing new showed after ...". touch on the same tile presses, runs flush() until the callSerially Runnable has executed, and returns. The test can then assert on texts() or wait with waitForText.

Some edge cases remain. touch on a tile that does replace the screen still returns after flush(), and the test can follow it with waitFor if it cares. texts() still throws on a Canvas without this$0, as it did. textsOf on an Alert whose getString is null adds a null element, the same as texts() did before. showing() then reports false for any real text, which is what a wait on that dialog should see. waitForText matches whole strings with Vector.contains, just as tests already match with assertEquals on elements, so partial matches are not supported, and that is deliberate.

No import is needed. Vector, Alert, Displayable and DisplayAccess are already imported. The new code uses only calls the file already makes: the reflection on this$0, callSerially through flush(), the pointer methods of DisplayAccess and the commands UI. Every existing public method keeps its signature, and every existing caller gets the same results as before. start, tap on menu tiles, command, key, type, texts and commands behave as they did whenever the test passes.

A test of the helper itself should pin down three things. First, waitForText returns at once on a text that is already showing, for example a label on the main menu, and on an Alert's string. Second, touch on a tile leaves the same title showing and does not fail the way tap would. Third, a deliberately wrong waitFor or waitForText fails with a message that contains the current title and the listed commands.

@@ -53,28 +53,53 @@
         for (int i = 0; i < 500 && !title.equals(title()); i++) {
             sleep();
         }
-        assertTrue("expected " + title + " but showing " + title(), title.equals(title()));
+        assertTrue("expected " + title + " but showing " + describe(), title.equals(title()));
+    }
+
+    /** Waits until the dialog or form that shows has a label or tile of that text, also when it changes in place on the same screen. */
+    public static void waitForText(String text) {
+        for (int i = 0; i < 500 && !showing(text); i++) {
+            sleep();
+        }
+        assertTrue("expected text " + text + " but showing " + describe(), showing(text));
+    }
+
+    /** Whether the dialog or form that shows now has that text; false while nothing or another kind of screen shows. */
+    private static boolean showing(String text) {
+        return textsOf(current()).contains(text);
     }
 
     /** The dialog's text, or every label's and tile's text on the form, in order. */
     public static Vector texts() {
+        Displayable current = display().getCurrent();
+        if (!(current instanceof Alert)) {
+            // fails on any screen that is neither a dialog nor a form
+            form();
+        }
+        return textsOf(current);
+    }
+
+    private static void texts(dp component, Vector found) {
+        if (component instanceof be) {
+            found.addElement(((be) component).text);
+        }
+        for (int i = 0; component instanceof dc && i < ((dc) component).j_3(); i++) {
+            texts(((dc) component).a(i), found);
+        }
+    }
+
+    /** The texts of a dialog or form, in order; empty for null or another kind of screen. */
+    private static Vector textsOf(Displayable current) {
         Vector found = new Vector();
-        Displayable current = display().getCurrent();
         if (current instanceof Alert) {
             found.addElement(((Alert) current).getString());
         } else {
-            texts(form(), found);
+            bg form = formOf(current);
+            if (form != null) {
+                texts(form, found);
+            }
         }
         return found;
-    }
-
-    private static void texts(dp component, Vector found) {
-        if (component instanceof be) {
-            found.addElement(((be) component).text);
-        }
-        for (int i = 0; component instanceof dc && i < ((dc) component).j_3(); i++) {
-            texts(((dc) component).a(i), found);
-        }
     }
 
     public static Vector commands() {
@@ -83,6 +108,15 @@
             labels.addElement(((CommandUI) display().getCurrentUI().getCommandsUI().elementAt(i)).getCommand().getLabel());
         }
         return labels;
+    }
+
+    /** The title, texts and commands of what shows now, for failure messages. */
+    private static String describe() {
+        Displayable current = current();
+        if (current == null) {
+            return "nothing";
+        }
+        return current.getTitle() + " " + textsOf(current) + " " + commands();
     }
 
     /** Picks a command of the current screen or dialog, then waits until something else shows. */
@@ -138,6 +172,19 @@
 
     /** Taps the tile showing text with the pointer, then waits until something else shows. */
     public static void tap(String text) {
+        Displayable before = display().getCurrent();
+        press(text);
+        waitForChange(before);
+    }
+
+    /** Taps the tile showing text with the pointer where the screen stays, then waits until the emulator has handled it. */
+    public static void touch(String text) {
+        press(text);
+        flush();
+    }
+
+    /** Presses and releases the pointer on the middle of the tile showing text. */
+    private static void press(String text) {
         Vector tiles = new Vector();
         form().focusables(tiles);
         for (int i = 0; i < tiles.size(); i++) {
@@ -150,10 +197,8 @@
                     y += parent.m_2();
                 }
                 DisplayAccess access = display();
-                Displayable before = access.getCurrent();
                 access.pointerPressed(x, y);
                 access.pointerReleased(x, y);
-                waitForChange(before);
                 return;
             }
         }
@@ -161,13 +206,21 @@
     }
 
     private static bg form() {
+        bg form = formOf(display().getCurrent());
+        if (form == null) {
+            throw new AssertionError("not a form: " + display().getCurrent());
+        }
+        return form;
+    }
+
+    /** The form behind a screen, or null for a dialog, another kind of screen or no screen. */
+    private static bg formOf(Displayable current) {
         try {
-            Displayable current = display().getCurrent();
             java.lang.reflect.Field outer = current.getClass().getDeclaredField("this$0");
             outer.setAccessible(true);
             return (bg) outer.get(current);
         } catch (Exception e) {
-            throw new AssertionError("not a form: " + display().getCurrent());
+            return null;
         }
     }
 
@@ -175,7 +228,7 @@
         for (int i = 0; i < 500 && (current() == before || current() == null); i++) {
             sleep();
         }
-        assertTrue("nothing new showed after " + before.getTitle(), current() != before && current() != null);
+        assertTrue("nothing new showed after " + before.getTitle() + ", showing " + describe(), current() != before && current() != null);
     }
 
     private static void sleep() {
